A top background carries a review status, and a status of 2 means that the review rejected the image. The address helpers ignore that status, so they hand out a rejected image's address like any other. A screen that wants to show something else must compare the status with a bare 2 itself, and must separately handle the empty string it gets when there is no address.

Callers should be able to ask a background whether it was rejected, and to supply their own address for a background that is rejected or has none. Existing calls must return what they return today.

The bean already holds everything needed to decide whether its image may be displayed. `antispamStatus` is a public `Int`, and the comment beside it says that 2 means the background was rejected in review, while every other value is treated as normal. That rule exists only as a comment, so code that wants to respect it has to repeat the literal 2 and the comparison.

The address helpers do not help with this. `getBgUrl()` looks only at `webp` and `url`: it returns `webp` unless that is null or empty, and otherwise `url`, or "" when `url` is null. `getImageUrl(background)` simply delegates to it. Neither reads `antispamStatus`, so the caller cannot tell from the result that the address belongs to a rejected image. A bean without any address gives "", which is a second case that a screen has to replace by hand with its default picture.

I want the rule to live next to the field it interprets. A named constant, `ANTISPAM_STATUS_REJECTED`, goes into the companion object, and a member function `isRejected()` compares the status with it. The comparison must be an exact equality with 2, because the comment treats all other values as normal. A threshold or a list of accepted values would classify an unfamiliar status differently from what the comment promises. It is also better as a function than as a stored property, since `antispamStatus` is a `var` and a stored result could go stale after an assignment. A function also adds no field to the bean, so the JSON mapping and the parcel layout have nothing new to carry.

For the address, I add an overload of `getBgUrl` that takes a `fallbackUrl`, and a matching overload of `getImageUrl`. The tempting shortcut is to make the existing `getBgUrl()` return "" for a rejected background, but that would change what current callers get. Some of them may want the rejected image, for instance to show the owner what was refused. Whether any screen does so still has to be checked, and leaving the existing functions alone means the answer cannot break anything.

A default parameter on the existing functions would be shorter, but it would change their compiled signature, and this bean is also used from Java: `ForumMemberInfoServerBean` accepts one in `setPassBackground`. Java code calling a one-argument `getImageUrl` would then stop compiling unless extra overloads were generated. Separate overloads keep the present signatures as they are. The parameter is a non-null `String`, so the result stays non-null like that of the existing helpers.

Take a bean with `antispamStatus` 2, a null `webp` and `url` "bg.png". Today `getBgUrl()` gives "bg.png", and it still does afterwards. The new `getBgUrl("default.png")` gives "default.png", because the rejection is checked before any address is chosen. With `antispamStatus` 0 and the same addresses, the new overload gives "bg.png". With `antispamStatus` 0 and both addresses null, `getBgUrl()` gives "", and the overload turns that into "default.png".

The fallback is returned exactly as passed, so a caller that passes "" gets "" for a rejected background. Only an empty address triggers the replacement; an address made of spaces is passed through, which matches the `isNullOrEmpty` test the existing rule uses. The overloads need an actual bean, so a holder of a nullable one, such as `nowTopBg` in `ForumPersonBgChosenActivity`, still handles null itself. The opening comment of the file speaks of two top-level functions, which stops being true, so it has to describe the fallback forms as well.

A test should pin `isRejected()` as true for 2 and false for neighbours such as 1 and 3. It should check that the overload returns the fallback for a rejected bean that does have a `webp`, and for an accepted bean with no address. It should also assert that the forms without a fallback still return the address of a rejected bean, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Models the user's top background image with its review status, mapped by Gson from the
  * serialized names and passed between components as a Parcelable. The parcel constructor reads the
  * seven fields in exactly the order writeToParcel writes them, so reordering either side assigns
- * values to the wrong fields. Two top-level functions expose the chosen address: webp when
- * non-empty, else url.
+ * values to the wrong fields. The top-level functions getBgUrl and getImageUrl expose the chosen
+ * address: webp when non-empty, else url. Without a fallback they ignore the review status; with
+ * one they return the fallback for a background that was rejected or has no address.
  */
 package com.vivo.space.forum.entity
 
@@ -11,7 +12,7 @@
 
 data class PersonalTopBgBean(
     @SerializedName("antispamStatus")
-    var antispamStatus: Int, // 背景图审核的状态，2：背景审核被拒绝 其他都按照默认正常处理
+    var antispamStatus: Int, // 背景图审核的状态，2（ANTISPAM_STATUS_REJECTED）：背景审核被拒绝 其他都按照默认正常处理
     @SerializedName("fileId")
     private val fileId: String?,
     @SerializedName("id")
@@ -76,6 +77,14 @@
         return result
     }
 
+    /**
+     * Whether the review refused this background. Every status other than
+     * [ANTISPAM_STATUS_REJECTED] counts as normal, including values not known here.
+     */
+    fun isRejected(): Boolean {
+        return antispamStatus == ANTISPAM_STATUS_REJECTED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,6 +100,11 @@
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<PersonalTopBgBean> {
+        /**
+         * Value of antispamStatus for a background that was rejected in review.
+         */
+        const val ANTISPAM_STATUS_REJECTED = 2
+
         override fun createFromParcel(parcel: android.os.Parcel): PersonalTopBgBean {
             return PersonalTopBgBean(parcel)
         }
@@ -108,7 +122,21 @@
 fun PersonalTopBgBean.getBgUrl(): String = if (webp.isNullOrEmpty()) url.orEmpty() else webp.orEmpty()
 
 /**
- * Delegates to the extension above. For example, a null webp with url "bg.png" gives "bg.png", and
- * both null give "".
+ * The address to display: [fallbackUrl] when the background was rejected in review or has no
+ * address, else the same address as getBgUrl() without a fallback. For example, a rejected
+ * background with url "bg.png" gives [fallbackUrl].
+ */
+fun PersonalTopBgBean.getBgUrl(fallbackUrl: String): String =
+    if (isRejected()) fallbackUrl else getBgUrl().ifEmpty { fallbackUrl }
+
+/**
+ * Delegates to getBgUrl() without a fallback. For example, a null webp with url "bg.png" gives
+ * "bg.png", and both null give "".
  */
 fun getImageUrl(background: PersonalTopBgBean): String = background.getBgUrl()
+
+/**
+ * Delegates to getBgUrl with [fallbackUrl], so a rejected or missing image gives [fallbackUrl].
+ */
+fun getImageUrl(background: PersonalTopBgBean, fallbackUrl: String): String =
+    background.getBgUrl(fallbackUrl)
